The realm credential type is stored as a bare number, and its readable text exists only inside the field metadata built during registration. Let other code get the text for a given number directly, so screens and messages can show "Soft Token" rather than 3. Registered metadata must stay the same.

The realmEapAuthCredentialType field is described by two parallel arrays, validEnums with 1 to 4 and enumStrings with the four labels, matched only by position. Both are written inline while the metadata is being built, so the pairing can be reached only through the registered FieldMetadata. Code that merely holds a credential type number has to dig out that record and match positions itself, or keep its own copy of the labels, which can drift.

I want one static lookup that takes the number and returns the label. For it to agree with the registration, both have to read the same values, so I move the two arrays into private constants and let the field take its values from there. Leaving the inline arrays and writing a switch beside them would be shorter, but it would create exactly the second copy I want to avoid. Each registration currently gets fresh arrays, so I assign clones; otherwise anything that altered a field's array would also alter the lookup.

The lookup searches the values rather than indexing with the number minus one, so it keeps working if the numbers ever stop being consecutive. With 3, a caller today has only the number and must find the third label alone; the new method returns "Soft Token". With 1, the field's default, it returns "None". With 7, which is not a valid value, it returns null. I prefer null to "None" there, because "None" is a real choice and would hide a bad number, and the caller can decide what to display.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. A test should pin all four labels, null for 0 and 5, and that the registered field still carries 1 to 4 with the same labels in the same order. It should also change a registered array and check that the lookup is unaffected.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public class WlanMCRealmEapAuthConfigTemplateMetadata {
+    // As on the instance record, the values and labels line up by position.
+    private static final int[] CREDENTIAL_TYPE_VALUES = {1,2,3,4};
+    private static final String[] CREDENTIAL_TYPE_LABELS = {"None","Hardware Token","Soft Token","Username Password"};
+
+    /**
+     * Returns the label of a realmEapAuthCredentialType value, or null if the value is not valid.
+     */
+    public static String getCredentialTypeLabel(int credentialType) {
+        for (int i = 0; i < CREDENTIAL_TYPE_VALUES.length; i++) {
+            if (CREDENTIAL_TYPE_VALUES[i] == credentialType) {
+                return CREDENTIAL_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public static void addMetadataToRepository(Map<Object, Object> classNameToMetadataList) {
         ClassMetadata classMetadata = new ClassMetadata();
         classMetadata.className = "com.cisco.server.managedobjects.wlan.WlanMCRealmEapAuthConfigTemplate";
@@ -80,10 +96,10 @@
         fieldMetadata = new FieldMetadata("realmEapAuthCredentialType");
         fieldMetadata.fieldType = 1;
         fieldMetadata.fieldSubType = 1;
-        fieldMetadata.validEnums = new int[] {1,2,3,4}; // Valid Enum
-        // As on the instance record, 1 to 4 line up by position with these labels, so the default
-        // "1" is "None".
-        fieldMetadata.enumStrings = new String[] {"None","Hardware Token","Soft Token","Username Password"}; // Valid string values
+        // Cloned so that a change to the registered arrays cannot reach getCredentialTypeLabel.
+        fieldMetadata.validEnums = CREDENTIAL_TYPE_VALUES.clone(); // Valid Enum
+        // The default "1" is "None".
+        fieldMetadata.enumStrings = CREDENTIAL_TYPE_LABELS.clone(); // Valid string values
         fieldMetadata.defaultValue = "1";
         fieldMetadata.fieldAccessPolicy = 2;
         classMetadata.addFieldMetadata(fieldMetadata);
